The quantity picker settles its shipping country and state when its view model is built and offers no supported way to change them afterwards. If the buyer picks another delivery destination while the picker is open, the subtotal stays priced for the old one until something else asks for a new one, and the choice is lost when the screen is recreated after process death. Let a screen change the destination: the latest subtotal request should repeat for the new place, an unchanged destination should trigger nothing, the caller should learn which happened, and the choice should survive recreation.

The three-argument constructor settles shipping once. With a cart in the saved state it copies the cart's shipping_country and shipping_state, and without one it asks SessionManager for its country and state codes. The header comment says the same thing outright: country and state are fixed at construction. That suits a picker whose destination never moves, but a buyer can reasonably want to see what the same bottles cost when delivered somewhere else.

The destination matters here because the subtotal depends on it. FetchSubtotalTask builds its request from the price id, the bottle counts and the view model's shippingCountry and shippingState. Another class can already assign those two fields, yet an assignment starts nothing. The new country is only used when somebody next calls fetchSubtotal, typically because the bottle count moved.

A concrete case shows it. Say the saved cart ships to "FR" with a null state, and the screen has called fetchSubtotal(5001, 2, 6). If the screen now sets the fields to "US" and "CA", no task is queued, and the subtotal on display still belongs to the French request. It stays that way until another fetch happens for some unrelated reason.

Recreation is the second half of the gap. A configuration change keeps the view model, but after process death the constructor runs again with the restored SavedStateHandle. ARG_CART_BACKEND is probably still there as it was first passed, so the constructor takes "FR" and null again, and the "US" and "CA" choice is gone without any sign to the buyer.

I want one method on the view model that takes a country and a state, stores them, and repeats the latest subtotal request. The alternative is to leave it to the screen: assign two fields, then call fetchSubtotal with the right arguments. That makes every screen remember an ordering rule and keep its own copy of the last arguments, and forgetting either step produces a wrong price, not an error. The view model already sees every subtotal request, so it is the natural place to remember the latest one.

Remembering the request means fetchSubtotal has to record its three arguments. Price and quantity are Integer and may legitimately be null, so I don't want to infer from a null that nothing was requested. A separate boolean says plainly whether there is a request to repeat. The repeat goes back through fetchSubtotal itself, which keeps the existing behaviour of cancelling the pending call, setting cancelled and handing over a new task, with no second path to maintain.

If the destination changes before any subtotal was requested, there is nothing to repeat. The fields are updated and no task is queued, and the first ordinary fetchSubtotal picks up the new values. Starting a request at that point would mean inventing a price id and a bottle count.

If the country and state passed in equal the current ones, the method does nothing at all: no cancelled call, no new request, no write to the saved state. An address form is likely to report its value again when the buyer closes it untouched, and that shouldn't interrupt a subtotal already on its way. Objects.equals covers the null state that a country without states probably carries, and also the null country a view model has after the no-argument constructor.

The method returns whether the destination changed. The view model can repeat the subtotal, but merchant prices and availability are requested elsewhere and probably depend on the destination too. A screen can use the return value to reload those only when needed. I don't pull that loading in here, because this class holds the result and never requests it.

With the new lines the earlier example goes differently. Changing to "US" and "CA" after fetchSubtotal(5001, 2, 6) stores both values, calls fetchSubtotal(5001, 2, 6) again and returns true. Passing "US" and "CA" a second time returns false and queues nothing. After process death the constructor finds the chosen country in the handle and starts with "US" and "CA", although the cart still says "FR".

For the saved state I use two new keys of their own and don't rewrite the cart. Changing shipping_country on the saved CartBackend would alter an object that other code may share, and it wouldn't help a picker opened without a cart. The constructor checks the key with contains, not by comparing the value with null, because a chosen state can be null and must not fall back to the cart's state. Country and state are therefore always restored as a pair. When the country key is absent, the cart and SessionManager branches decide exactly as they do now.

The view model has to keep a reference to the handle, which the constructor only reads at present. The no-argument constructor receives none, so the saving step is skipped when the reference is null. The choice then lasts as long as that instance, and a comment on the field says so. The header and the comment on fetchSubtotal also need to stop describing shipping as fixed and quantity or price as the only reasons for a newer request.

Threading deserves some care. The task reads the two fields on a pool thread, while the new method writes them on the main thread, where SavedStateHandle wants to be used anyway. The repeated task is submitted after both writes, so it sees the new pair. An older task that hasn't built its call yet could read the values midway, and probably can't be cancelled because its call isn't known yet. That overlap between tasks already exists when the quantity changes quickly, and I leave it alone here. The rule that fetchSubtotal must not run after onCleared applies to the new method as well, so its comment carries the same warning.

Tests should pin down the visible contract. An unchanged destination returns false and leaves an existing subtotalCall uncancelled. A changed one with no earlier request returns true and updates the fields without queueing a task. A changed one after a fetch cancels the pending call and requests again with the same three arguments. A second view model built from the same handle starts with the chosen pair, including a null state, even when a cart is present, and a handle without the new keys still gives the cart's values.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a quantity picker as public LiveData fields (work states, subtotals, cart and
- * checkout responses, availability, an in-cart flag), plus the vintage id and the shipping country
- * and state fixed at construction. The three-argument constructor reads the vintage id and an
- * optional cart from the SavedStateHandle, and falls back to SessionManager codes for shipping.
- * fetchSubtotal is the only action: it cancels a pending subtotal call, then hands a
- * FetchSubtotalTask that receives this instance to a private thread pool, which onCleared shuts
- * down.
+ * checkout responses, availability, an in-cart flag), plus the vintage id fixed at construction and
+ * the shipping country and state, which can change while the picker is open. The three-argument
+ * constructor reads the vintage id and an optional cart from the SavedStateHandle; for shipping it
+ * prefers a destination chosen earlier, then the cart, then SessionManager codes.
+ * fetchSubtotal cancels a pending subtotal call, then hands a FetchSubtotalTask that receives this
+ * instance to a private thread pool, which onCleared shuts down. changeShippingDestination switches
+ * the destination and repeats the latest subtotal request for it.
  */
 package com.soltator.viewmodels;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,18 @@
 import app.workstate.WorkState;
 
 public class QuantityPickerViewModel extends ViewModel {
+    /**
+     * SavedStateHandle keys for a destination set through changeShippingDestination, named apart
+     * from the arguments the picker is opened with.
+     */
+    private static final String KEY_CHOSEN_COUNTRY = "chosen_shipping_country";
+    private static final String KEY_CHOSEN_STATE = "chosen_shipping_state";
+
+    /**
+     * Null after the no-argument constructor; a chosen destination then lasts only as long as this
+     * instance.
+     */
+    private SavedStateHandle savedStateHandle;
     public PrefsHelper cartRepository;
     public final MutableLiveData<WorkState> quantityState = new MutableLiveData<>();
 
@@ -73,13 +87,27 @@
      * earlier one is still busy.
      */
     private final ExecutorService subtotalExecutor = Executors.newCachedThreadPool();
+    /**
+     * Arguments of the latest fetchSubtotal call, kept so it can be repeated for another
+     * destination. They mean something only once subtotalRequested is true, as price and quantity
+     * may be null in a real request.
+     */
+    private boolean subtotalRequested = false;
+    private long lastVintageId;
+    private Integer lastPrice;
+    private Integer lastQuantity;
 
     /**
      * Cancels any subtotal call still in flight and sets cancelled before starting a new
-     * FetchSubtotalTask, so only the latest quantity or price request is current. Each call runs
-     * on an executor shared by this view model.
+     * FetchSubtotalTask, so only the latest quantity, price or destination request is current.
+     * Each call runs on an executor shared by this view model.
      */
     public final void fetchSubtotal(long vintageId, Integer price, Integer quantity) {
+        subtotalRequested = true;
+        lastVintageId = vintageId;
+        lastPrice = price;
+        lastQuantity = quantity;
+
         Call<Subtotal> call = subtotalCall;
         // On the first fetch there is no earlier call, so nothing is cancelled and cancelled keeps
         // its current value.
@@ -91,6 +119,33 @@
         // Must not be called after onCleared: a shut-down ExecutorService rejects new tasks with
         // RejectedExecutionException.
         subtotalExecutor.execute(new FetchSubtotalTask(this, vintageId, price, quantity));
+    }
+
+    /**
+     * Switches shipping to the given country and state, which may be null where a country has no
+     * states, and repeats the latest subtotal request, if there was one, for the new destination.
+     * Call it on the main thread and, like fetchSubtotal, not after onCleared.
+     *
+     * @return true if the destination changed, so the caller can reload other prices that depend
+     *         on it; false if it was already current, in which case nothing is requested
+     */
+    public final boolean changeShippingDestination(String country, String state) {
+        if (Objects.equals(country, shippingCountry) && Objects.equals(state, shippingState)) {
+            return false;
+        }
+
+        shippingCountry = country;
+        shippingState = state;
+        if (savedStateHandle != null) {
+            savedStateHandle.set(KEY_CHOSEN_COUNTRY, country);
+            savedStateHandle.set(KEY_CHOSEN_STATE, state);
+        }
+
+        // Before the first fetch there is nothing to repeat; that fetch will use the new values.
+        if (subtotalRequested) {
+            fetchSubtotal(lastVintageId, lastPrice, lastQuantity);
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +168,7 @@
         new MutableLiveData<>();
         this.cartRepository = cartRepository;
         this.daoSession = daoSession;
+        this.savedStateHandle = savedStateHandle;
         // Without a stored vintage_id the id is 0.
         if (savedStateHandle.contains("vintage_id")) {
             this.vintageId = savedStateHandle.get("vintage_id");
@@ -125,9 +181,13 @@
             cart = savedStateHandle.get("ARG_CART_BACKEND");
         }
 
-        // Shipping country and state come from the saved cart when one was passed, otherwise from
+        // A destination chosen earlier in this picker wins, and its state may be null. Otherwise
+        // shipping country and state come from the saved cart when one was passed, or else from
         // SessionManager's current country and state codes.
-        if (cart != null) {
+        if (savedStateHandle.contains(KEY_CHOSEN_COUNTRY)) {
+            this.shippingCountry = savedStateHandle.get(KEY_CHOSEN_COUNTRY);
+            this.shippingState = savedStateHandle.get(KEY_CHOSEN_STATE);
+        } else if (cart != null) {
             this.shippingCountry = cart.shipping_country;
             this.shippingState = cart.shipping_state;
         } else {
